Comments that the program places on a PDF page carry a title and a subject but no date, so a viewer's comment list cannot show or sort by when a note was made or last changed. Callers should be able to supply a creation date and a last-change date for the markup comments they add afterwards: text boxes, sticky notes, file attachments, lines, rectangles or circles, and pencil strokes. A creation date alone should serve as both. A last-change date earlier than the creation date should be refused with the usual error text. Without dates, the output must stay as it is today.

A comment in a PDF is more than a shape and a text. Viewers that list comments usually show who wrote each one, what it concerns and when it was written. The builders here cover the first two: they call setTitle with form_name and put a Subj entry from form_tooltip, each only when the string is not empty. None of the places where those entries are written puts a date beside them, so a viewer has nothing to show or sort by.

The cause is simply that there is no way to hand a date in. The builders work from a JavaText record, and the record fields used around these places are strings, colours, numbers and flags. The format itself has room for it: M is the date of last change, and CreationDate is the creation date of a markup annotation. The PDF library in use has PdfDate, which turns a Calendar into the right kind of string, so the missing part is small.

I could look for a spare field in JavaText, but I don't want to overload one. Fields such as border_style and form_op_readonly already carry meanings that depend on the comment type, and giving one of them a date meaning would change what existing records produce. Adding a field to the record would reach beyond this class. The date also tends to be the same for a whole run of comments, so it fits better as a setting on the object that adds them.

So I give the class a public Set_Comment_Dates with two Calendar parameters, created and modified. It affects the comments added after the call and leaves earlier ones alone. Both held dates start as null, and null means that no entry is written. That keeps the current caller safe: FillPage constructs the tool with itself as the argument and calls Add_Comment for each record, and with no dates set that path writes the same entries it writes now.

Two parameters are worth having because the two dates answer different questions. A document that is filled again may want to keep the day a remark was first made and move only the day it was last touched. For a fresh comment one date is enough, so when only created is given it also counts as the last change. When only modified is given, M is written and CreationDate is not, because I would rather leave the creation date out than invent one.

Take a line comment with form_name "Review" and form_tooltip "Margin". Today it gets the title "Review" and a Subj of "Margin", and nothing about time. If the caller first sets a created date of 5 March 2024, 10:00, and passes null for modified, the same line gets the same title and subject plus CreationDate and M, both holding 5 March 2024, 10:00. If the caller sets nothing, both conditions in the date helper are false and the comment gets the title and subject only.

The impossible combination needs an answer too. If created is 5 March 2024 and modified is 4 March 2024, the comment would claim to have changed before it existed. I refuse that pair with a string that starts with "Error Message:", the same way this class reports its other failures, and return "1" otherwise. The check comes before any assignment, so dates accepted earlier stay in force after a refusal. Equal dates pass, since before is strict.

Calendar is mutable, and a caller may well keep one object and advance it between documents. If I held the caller's reference, a later change to it would silently alter the dates of comments still to be added, and could even undo the ordering I have just checked. I therefore keep clones. When modified is missing, the modified field simply points to the cloned created date, which is harmless because nothing in the class changes either of them.

For the writing side, five builders have the same title and subject block: text box, file attachment, line, rectangle or circle, and pencil. I could put a date call next to each copy, but the date belongs with exactly those entries, and five more copies would make the group easier to get wrong next time. I move the block into one private helper, Put_Comment_Info, which writes title, subject and then the dates. The conditions and the UnicodeBig encoding go across unchanged, and so does the order of title before subject.

That move must not soften an existing behaviour. A null form_name or form_tooltip currently throws at the length call in the text box builder, and the remark there says that the whole comment is then reported as an error. The helper calls length on the same fields without a guard and catches nothing itself, so the exception still travels up into the builder that called it. I carry the remark over to the helper, where it now describes all five callers.

The sticky note is the odd one out. It hands form_name to createText as the title and only puts the subject separately. Sending it through the full helper would set the title a second time and would bring in a length call on form_name that this builder does not make at that point. I only want the dates there, so they live in their own small helper, Put_Comment_Dates, which the sticky note calls directly after the annotation is created and which Put_Comment_Info calls for the others.

Popups and video screens stay without dates. CreationDate is defined for markup annotations, and neither of those is one: a popup is the window belonging to a comment, and a screen is a region for playing media. Writing only M for them would be legal, but it would make the setting mean different things by type for little gain. The comment on the public method says this outright, so a caller who sets dates and then adds a popup is not left guessing.

A test should add each of the six kinds with a created date only and check that CreationDate and M are both present and equal, then with a modified date only and check that M stands alone. It should also pin that two nulls switch the dates off again, that a refused pair returns the error text and leaves the earlier dates in use, and that changing the caller's Calendar after the call has no effect. A run without dates should still show title and subject as before, including a tooltip with characters outside Latin-1.

One thing remains for later. FillPage probably has to decide where the dates come from, whether the current time or something in the job it processes, and call the method before it adds comments. I leave that choice there, because picking the current time inside this class would change every document it makes and would make output differ from run to run without anyone having asked for it.

@@ -24,6 +24,62 @@
 	}
 	public FillPage_New_Comment(FillPage DrawPage) {
 		parentFillPage = DrawPage;
+	}
+	
+	/**
+	 * Dates for the comments added from now on; while both are null no date entry is written.
+	 */
+	private java.util.Calendar commentCreated = null;
+	private java.util.Calendar commentModified = null;
+	
+	/**
+	 * Sets the dates of the markup comments added after this call. Either may be null: created
+	 * alone also counts as the last change, modified alone writes no creation date, and two nulls
+	 * switch the dates off. Popups and video screens are not markup comments and get no dates.
+	 * Returns "1", or an error string when modified lies before created; the dates set earlier
+	 * then stay in force.
+	 */
+	public String Set_Comment_Dates(java.util.Calendar created, java.util.Calendar modified)
+	{
+		if (created!=null && modified!=null && modified.before(created))
+			return "Error Message:modified date is before created date";
+		// Copies are kept, so a Calendar the caller changes later has no effect here.
+		commentCreated = null;
+		if (created!=null)
+			commentCreated = (java.util.Calendar)created.clone();
+		commentModified = commentCreated;
+		if (modified!=null)
+			commentModified = (java.util.Calendar)modified.clone();
+		return "1";
+	}
+	
+	/**
+	 * Writes the title, the subject and the dates of a markup comment. A null form_name or
+	 * form_tooltip throws here rather than being skipped, and the calling builder reports the
+	 * whole comment as an error.
+	 */
+	private void Put_Comment_Info(com.lowagie.text.pdf.PdfAnnotation af, JavaText javaText)
+	{
+		if (javaText.form_name.length()>0)
+		{
+			af.setTitle(javaText.form_name);
+		}
+		if (javaText.form_tooltip.length()>0)
+		{
+			// The subject is written as a UnicodeBig PdfString so that text outside Latin-1
+			// survives.
+			af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
+		}
+		Put_Comment_Dates(af);
+	}
+	
+	private void Put_Comment_Dates(com.lowagie.text.pdf.PdfAnnotation af)
+	{
+		if (commentCreated!=null)
+			af.put(new com.lowagie.text.pdf.PdfName("CreationDate"), new com.lowagie.text.pdf.PdfDate(commentCreated));
+		// M is the date of the last change.
+		if (commentModified!=null)
+			af.put(new com.lowagie.text.pdf.PdfName("M"), new com.lowagie.text.pdf.PdfDate(commentModified));
 	}
 	
 	/**
@@ -87,18 +143,7 @@
 			{
 				af.setColor(javaText.color_white_out);
 			}
-			// A null form_name or form_tooltip throws here rather than being skipped, and the
-			// whole comment is reported as an error.
-			if (javaText.form_name.length()>0)
-			{
-				af.setTitle(javaText.form_name);
-			}
-			if (javaText.form_tooltip.length()>0)
-			{
-				// The subject is written as a UnicodeBig PdfString so that text outside Latin-1
-				// survives.
-				af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
-			}
+			Put_Comment_Info(af, javaText);
 			
 			
 			// rotate_deg on the caller's record is overwritten here, and it stays overwritten
@@ -224,6 +269,8 @@
 				javaText.form_name,
 				javaText.textString,
 				initialOpen, iconName);
+			// The title is already set by createText, so only the dates are added here.
+			Put_Comment_Dates(af);
 			if (javaText.form_tooltip.length()>0)
 			{
 				af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
@@ -325,14 +372,7 @@
 					displayName
 				);
 			
-			if (javaText.form_name.length()>0)
-			{
-				af.setTitle(javaText.form_name);
-			}
-			if (javaText.form_tooltip.length()>0)
-			{
-				af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
-			}
+			Put_Comment_Info(af, javaText);
 			if (javaText.color_border!=null)
 				af.setColor(javaText.color_border);
 			// border_style 1 to 3 chooses the Graph, PushPin or Tag icon, and anything else keeps
@@ -472,14 +512,7 @@
 			
 			if (javaText.color_border!=null)
 				af.setColor(javaText.color_border);
-			if (javaText.form_name.length()>0)
-			{
-				af.setTitle(javaText.form_name);
-			}
-			if (javaText.form_tooltip.length()>0)
-			{
-				af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
-			}
+			Put_Comment_Info(af, javaText);
 			if (javaText.form_op_readonly==1)
 				af.setFlags(com.lowagie.text.pdf.PdfAnnotation.FLAGS_PRINT);
 			af.put(new com.lowagie.text.pdf.PdfName("CA"), new com.lowagie.text.pdf.PdfNumber(javaText.color_hightlight_trans));
@@ -581,14 +614,7 @@
 				javaText.color_white_out.getColorComponents(cc);
 				af.put(new com.lowagie.text.pdf.PdfName ("IC"), new com.lowagie.text.pdf.PdfArray(cc));
 			}
-			if (javaText.form_name.length()>0)
-			{
-				af.setTitle(javaText.form_name);
-			}
-			if (javaText.form_tooltip.length()>0)
-			{
-				af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
-			}
+			Put_Comment_Info(af, javaText);
 			if (javaText.form_op_readonly==1)
 				af.setFlags(com.lowagie.text.pdf.PdfAnnotation.FLAGS_PRINT);
 			af.put(new com.lowagie.text.pdf.PdfName("CA"), new com.lowagie.text.pdf.PdfNumber(javaText.color_hightlight_trans));
@@ -678,14 +704,7 @@
 			
 			if (javaText.color_border!=null)
 				af.setColor(javaText.color_border);
-			if (javaText.form_name.length()>0)
-			{
-				af.setTitle(javaText.form_name);
-			}
-			if (javaText.form_tooltip.length()>0)
-			{
-				af.put(new com.lowagie.text.pdf.PdfName("Subj"), new com.lowagie.text.pdf.PdfString(javaText.form_tooltip,"UnicodeBig"));
-			}
+			Put_Comment_Info(af, javaText);
 			if (javaText.form_op_readonly==1)
 				af.setFlags(com.lowagie.text.pdf.PdfAnnotation.FLAGS_PRINT);
 			// Unlike the other builders, opacity here is derived from color_trans. Example:
